The bookmark button content always draws an icon before the "bookmark this page" text. A compact dialog that wants the same label as a plain text button has no way to get it; any other kind number falls through to the cancel text. Provide a shared, text-only variant of the bookmark content that matches the save and cancel text buttons, without changing the existing three kinds.

The class picks its content by `kind` in a switch. Kind 0 checks its receiver as `$this$Button`, draws an icon through `g1.b`, then the `R.string.bookmark_this_page` text with an 8-unit start modifier and flags 48. Kind 1 and the default branch check `$this$TextButton` and draw only text: `R.string.save` or `R.string.cancel`, with a null modifier, flags 0 and mask 131070. There is no text-only bookmark label. Any kind that is not 0 or 1 lands in the default branch, so asking for a new kind today quietly gives the cancel label. That is the gap: a caller can only get the bookmark label with its icon inside a full button.

I'll add a kind 3 that mirrors kind 1 exactly and swaps in the bookmark string. It also gets a shared static instance next to the other three. Keeping the new variant inside the same switch fits how the class already works: one class, one int, with shared instances standing in for the common kinds. I considered a boolean on the constructor to turn off the icon for kind 0. That changes the constructor signature that the shared instances and probably other callers use. It also breaks the pattern that one int fully picks the content. I also considered reusing kind 0 and making the icon depend on the flags. That would overload a value that the composer owns. A new kind leaves every existing path alone.

The new case must sit before `default`, or the default branch would keep catching 3. The skip logic is copied as it stands: the body is skipped only when `flags & 17` equals 16 and `composer.D()` is true. Otherwise it draws. The receiver check uses `$this$TextButton`, because this variant is meant for the same text-button slots where kinds 1 and 2 go. Two comments become false and need fixing. The header says any kind other than 0 and 1 shows cancel and that the static instances cover kinds 0 to 2. The comment above `default` says every kind other than 0 and 1 lands there.

Some examples. `new DialogButtonContent(3)` invoked with flags 0 shows the cancel text today. After the change it shows the `bookmark_this_page` text with no icon and no modifier. With flags 16 and `D()` true, it calls `Q()` both before and after. `DialogButtonContent.BOOKMARK_BUTTON` with flags 0 still draws the icon and then the text, as before. The existing settings keys built from `SAVE_BUTTON`, `CANCEL_BUTTON` and `BOOKMARK_BUTTON` get the same instances and kinds as today. Kind 4 and above still fall through to cancel.

A test should check that kind 3 resolves `R.string.bookmark_this_page` and never calls the icon drawer. It should check that kinds 0, 1 and 2 render as before, and that an out-of-range kind such as 5 still gives the cancel text. It should also cover the skip path, where flags 16 with `D()` true calls `Q()` for the new kind as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the inner content of three dialog buttons, chosen by kind. Kind 0 draws an icon
- * followed by the R.string.bookmark_this_page text, kind 1 the R.string.save text, and any other
- * kind the R.string.cancel text. The three static instances cover kinds 0 to 2 and can be shared
- * instead of building new ones. Each branch reads a row scope, a composer and an int of flags from
+ * Supplies the inner content of dialog buttons, chosen by kind. Kind 0 draws an icon followed by
+ * the R.string.bookmark_this_page text, kind 1 the R.string.save text, kind 3 the
+ * R.string.bookmark_this_page text alone for text buttons, and any other kind the R.string.cancel
+ * text. The four static instances cover kinds 0 to 3 and can be shared instead of building new
+ * ones. Each branch reads a row scope, a composer and an int of flags from
  * its three arguments.
  */
 package app.reader3;
@@ -16,6 +17,7 @@
     public static final DialogButtonContent BOOKMARK_BUTTON = new DialogButtonContent(0);
     public static final DialogButtonContent SAVE_BUTTON = new DialogButtonContent(1);
     public static final DialogButtonContent CANCEL_BUTTON = new DialogButtonContent(2);
+    public static final DialogButtonContent BOOKMARK_TEXT_BUTTON = new DialogButtonContent(3);
 
     public DialogButtonContent(int i) {
         this.kind = i;
@@ -52,7 +54,19 @@
                     composer2.Q();
                 }
                 return q5.z_2.a;
-            // Kind 2 and every kind other than 0 and 1 land here, so an unexpected kind still
+            // The bookmark text without its icon, laid out like the save and cancel text buttons.
+            case 3:
+                C.x0_2 rowScope4 = (C.x0_2) obj;
+                Y.p_2 composer4 = (Y.p_2) obj2;
+                int flags4 = ((Number) obj3).intValue();
+                F5.k_2.f(rowScope4, "$this$TextButton");
+                if ((flags4 & 17) != 16 || !composer4.D()) {
+                    F4_2.b(N5.k_2.J(R.string.bookmark_this_page, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                } else {
+                    composer4.Q();
+                }
+                return q5.z_2.a;
+            // Kind 2 and every kind other than 0, 1 and 3 land here, so an unexpected kind still
             // shows the cancel text.
             default:
                 C.x0_2 rowScope3 = (C.x0_2) obj;
